The user profile bean keeps the repayment amount, the score and the free-day count as raw strings, and its own comment tells every caller to parse them before comparing or doing arithmetic. So each screen must repeat the parsing and decide again what to do with a missing, blank, comma-grouped or malformed value, and a bad value from the server can throw. The bean should offer exact numeric readings of these fields that never throw. Missing or bad input should read as "no value". Stored strings and existing accessors must not change.

Today the bean is a plain holder. Every field is either a String or an int, and each accessor hands back exactly what was stored. Three of the string fields are numbers in practice: repayAmt is a money amount, huoyanScore is a score, and freeDay is a count of days. The comment above repayAmt admits this directly: the amount and score fields are strings, so the caller must parse them before any arithmetic or numeric comparison. The bean has pushed that work onto its users, and they have no shared rule for doing it.

That is the weakness I want to fix. If a screen needs to know whether anything is owed, it has to pick a parser, decide how to treat null and an empty string, decide whether "1,200.50" is legal, and catch the exception when it is not. Each caller will decide slightly differently. A value of "1,200.50" passed to Double.parseDouble or to new BigDecimal throws NumberFormatException, and a freeDay of "7.0" passed to Integer.parseInt throws as well. Nothing in the bean stops a caller from writing the one-line parse that crashes on the first odd response.

I do not want to change the field types. The profile is saved field by field into preferences, and getRepayAmt, getFreeDay and getHuoyanScore are read as strings and written back under their keys. The bean is also probably filled from JSON by reflection, so the string fields and their getters and setters are effectively a stored and wire format. Turning repayAmt into a BigDecimal would change what those callers get and what is saved. So the strings stay exactly as they are, and I add read-only numeric views next to the getters they interpret.

I also have to choose names with care. If the bean is serialized through its getters, a new method called getRepayAmtValue would quietly become a new JSON property. I avoid the get and is prefixes for that reason: repayAmtValue, huoyanScoreValue, freeDayCount, and hasRepayAmtDue. None of them follows the bean-property pattern, so a reflection-based mapper should not pick them up. The existing getters and setters stay untouched.

For the amount I use BigDecimal rather than double. A repayment amount compared with or added to other money must not pick up binary rounding. BigDecimal keeps "1200.50" as 1200.50 with its scale. java.math is in the standard library, so the only new dependency is an import of java.math.BigDecimal below the package line. The score goes through the same decimal path. I do not know whether it is always whole, and a decimal reading loses nothing either way.

All three views share one private static helper, parseDecimal. It returns null for null input, trims surrounding spaces, removes grouping commas, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Keeping this in one place means the three fields follow the same rule for what counts as "no value". Null is the right signal here. Zero would be a real amount and a real day count, so using zero as a sentinel would hide missing data.

The day count returns Integer, not int, for the same reason. freeDayCount parses through parseDecimal and then calls intValueExact. That accepts "7" and "7.0", because intValueExact does not reject a zero fractional part, and it throws ArithmeticException for "7.5" or for a value beyond the int range. I catch that exception and return null. A half day or an overflowing count is not a valid day count, and guessing by truncation would be worse than saying there is no usable value.

hasRepayAmtDue answers the question callers most likely ask about the amount: is something owed? It returns true only when repayAmtValue is non-null and its signum is positive. Null, unparseable, zero and negative amounts all give false. A negative amount might mean a credit, but it is not something due. Keeping the method strict avoids surprising a screen that uses it to decide whether to show a repayment prompt.

Here is an example. Take repayAmt set to "1,200.50" and freeDay set to "7.0". Under the present lines, getRepayAmt returns "1,200.50" and getFreeDay returns "7.0", and any caller that follows the comment with a standard parse gets an exception for both. Under the new lines the getters return the same two strings. repayAmtValue returns 1200.50, hasRepayAmtDue returns true, and freeDayCount returns 7.

A second example covers the empty cases. Take a fresh instance where nothing has been set, so every string is null. Today callers must null-check before parsing, as the preference writer already does field by field. With the new views, repayAmtValue and huoyanScoreValue return null, freeDayCount returns null, and hasRepayAmtDue returns false. A repayAmt of "   " or "," behaves the same way, because after trimming and removing commas the text is empty.

I also consider the edge cases of the comma rule. Stripping every comma means "1,2" reads as 12 rather than being rejected. Amounts with a comma as the decimal separator would be misread. I accept this because amounts here are grouped with commas and use a dot for decimals. I state the rule in the helper's comment so nobody has to guess. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it, and it yields 1E+3, which compares equal in value to 1000 through compareTo.

Some comments change with this. The comment above repayAmt is now false, since callers no longer have to parse. I rewrite it to say the strings are kept as received and to point at repayAmtValue and huoyanScoreValue. I put a short comment on freeDay pointing at freeDayCount. I extend the class header, because it describes the bean as plain stored-and-returned fields. It should also say that the numeric views parse on demand and return null instead of throwing. The existing sentence about isNew and sex defaulting to 0 stays true, so I leave it alone.

A test should pin the parsing contract. For parseDecimal, through the public views, the cases are: null, "", spaces only, "abc", " 12.30 " giving 12.30, and "1,200.50" giving 1200.50. For freeDayCount the cases are: "7" and "7.0" giving 7, "7.5" giving null, and "99999999999" giving null. For hasRepayAmtDue the cases are: "0", "-5" and null giving false, and "0.01" giving true. A final check should confirm that getRepayAmt, getFreeDay and getHuoyanScore still return the exact strings that were set, so the saved preferences are unchanged.

Nothing else in the class needs to move. The isNew and sex accessors, the other string fields and all setters keep their behavior. The new methods are additions with names that do not collide with existing ones. Every existing caller compiles and gets what it gets today, and new callers can drop their hand-written parsing in favour of one consistent, non-throwing reading.

@@ -2,8 +2,14 @@
  * Holds a user's base profile: mostly text fields plus two ints, isNew and sex, each with a getter
  * and setter that store and return the value unchanged. Text fields start as null and the ints as
  * 0, so a fresh instance reports isNew and sex as 0 until they are set.
+ *
+ * The amount, score and day-count fields arrive as text and are kept as text, so they are saved
+ * and returned unchanged. Read-only numeric views parse them on demand and return null when a
+ * value is missing, blank or not a number, instead of throwing.
  */
 package com.callazo.wanka.model.userbean;
+
+import java.math.BigDecimal;
 
 public class UserBaseInfoBean {
 
@@ -11,11 +17,15 @@
     private String authMobile;
     private String cardNo;
     private String certId;
+    /**
+     * Number of free days, as text. Use freeDayCount() to read it as a whole number.
+     */
     private String freeDay;
     private String huoyanScore;
     /**
-     * The amount and score fields are strings, so the caller must parse them before any arithmetic
-     * or numeric comparison.
+     * The amount and score fields are strings and are stored exactly as received. Use
+     * repayAmtValue() and huoyanScoreValue() for arithmetic or numeric comparison rather than
+     * parsing them at each call site.
      */
     private String repayAmt;
 
@@ -64,11 +74,35 @@
         return freeDay;
     }
 
+    /**
+     * Returns freeDay as a whole number of days, or null if it is missing, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int. Surrounding spaces are ignored,
+     * so " 7 " gives 7, and "7.0" also gives 7.
+     */
+    public Integer freeDayCount() {
+        BigDecimal value = parseDecimal(freeDay);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHuoyanScore() {
         return huoyanScore;
     }
 
     /**
+     * Returns huoyanScore as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal huoyanScoreValue() {
+        return parseDecimal(huoyanScore);
+    }
+
+    /**
      * Returns 0 for an instance whose isNew was never set, the same as an explicit 0.
      */
     public int getIsNew() {
@@ -87,6 +121,23 @@
         return repayAmt;
     }
 
+    /**
+     * Returns repayAmt as an exact decimal amount, or null if it is missing, blank or not a
+     * number. Grouping commas are ignored, so "1,200.50" gives 1200.50.
+     */
+    public BigDecimal repayAmtValue() {
+        return parseDecimal(repayAmt);
+    }
+
+    /**
+     * Returns true only when repayAmt parses to an amount greater than zero. A missing,
+     * unparseable, zero or negative amount gives false.
+     */
+    public boolean hasRepayAmtDue() {
+        BigDecimal value = repayAmtValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getSecondCardNo() {
         return secondCardNo;
     }
@@ -150,4 +201,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a numeric text field. Leading and trailing spaces and grouping commas are ignored.
+     * Returns null for null, blank or unparseable input, so a bad value from the server never
+     * throws out of a numeric view.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
